Each bubble item is told where its bubble finally sits, but nothing can read that place back. There is also no way to ask whether the bubble has finished its entry animation. And the only time the bubble starts its floating motion is right after it comes in. Once a click-down and click-up animation has run, the wall cannot put that bubble back into its float without rebuilding the logic itself. The item should expose its final position and whether it has landed, and offer a way to resume the floating motion, so click handling can leave bubbles floating again.

Today the item keeps mFinalX and mFinalY through setFinalX and setFinalY, but there are no matching getters. Whatever computed those coordinates has to keep them somewhere else if it needs them again, such as for repositioning or hit testing. That makes the two fields write-only state on this class. The standing animation is the same: setStandingAnimation stores it, but only the in-animation listener ever reads it.

That listener is the heart of the matter. setInAnimation installs an AnimationListener whose onAnimationEnd starts mStandingAnimation on mView, if both exist. So the floating motion is tied to exactly one event, the end of the entry animation. The click-down and click-up animations are stored as plain values with no listener. Once a click has made the bubble play those, nothing in this class ever brings the bubble back to floating. A caller that wants that has to reach into the view and know about the standing animation, which it cannot even get back from the item.

I want one entry point that says "float again", plus a way to tell whether that is sensible yet. I add a boolean mLanded. The existing in-animation listener maintains it: onAnimationStart sets it to false and onAnimationEnd sets it to true. A public isLanded reports it. A new startStanding method starts mStandingAnimation on mView and returns true. It returns false, doing nothing, when the bubble has not landed, when there is no view, or when there is no standing animation. onAnimationEnd then calls startStanding instead of repeating the view and animation check inline. Because it sets mLanded first, the behaviour after the entry animation is exactly what it is today: if both the view and the standing animation exist, the float starts, otherwise nothing happens.

I also considered another approach. I could attach a listener to the click-up animation inside setClickupAnimation, so floating resumes on its own. I reject it because setAnimationListener replaces any listener the activity may already have put on that animation, probably to open the detail panel after the click. Silently stealing it would break the click flow. An explicit method leaves that choice with the caller, and existing callers, which only pass the animations in, see no difference.

The landed check matters for one case. If a click arrives while the bubble is still flying in and the caller then asks to resume floating, starting the standing animation would cut the entry animation short. The bubble would snap into its float from mid-flight. With the guard, startStanding returns false and the in-animation's own end handler starts the float at the right time. A new call to setInAnimation keeps whatever mLanded was until that animation actually starts, and its onAnimationStart then clears the flag. That is the honest state: the bubble stays where it was until the new entry begins.

Alongside this I add getFinalX, getFinalY and getStandingAnimation as plain readers of the stored values, with no change to the setters. The coordinate fields default to 0, so getFinalX or getFinalY called before its setter returns 0, and getStandingAnimation returns null, which matches the fields as they stand.

Two examples make the behaviour concrete. Take an item with a view, an in animation and a standing animation. Under the present lines, after the in animation ends, the view floats. After a click-up there is no call on the item that resumes the float. Under the new lines the float after entry is the same. isLanded is true from then on, and startStanding after a click-up restarts the floating motion and returns true. Now take an item whose setStandingAnimation was never called. Today the end of the entry animation does nothing. With the change it also does nothing, isLanded still becomes true, and startStanding returns false.

A test should pin down a few things. isLanded is false before the in animation starts, false while it runs, and true after it ends. startStanding returns false before landing and does not start any animation on the view. After landing it starts the standing animation and returns true, and it returns false when the view or the standing animation is null. getFinalX and getFinalY return what was set. The return value of getAppType and the path methods are untouched, so the activity's existing calls compile and behave as before.

@@ -29,6 +29,8 @@
 	private Animation mStandingAnimation;
 	private int mFinalX;
 	private int mFinalY;
+	/** whether the in animation has ended, i.e. the bubble sits at its final place */
+	private boolean mLanded;
 
 	public ADBubbleItem(SpreadReceiveData.AppListItem app) {
 		mApp = app;
@@ -121,6 +123,7 @@
 		mInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				mLanded = false;
 			}
 
 			@Override
@@ -129,9 +132,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (mView != null && mStandingAnimation != null) {
-					mView.startAnimation(mStandingAnimation);
-				}
+				mLanded = true;
+				startStanding();
 			}
 		});
 	}
@@ -152,8 +154,37 @@
 		mClickupAnimation = clickupAnimation;
 	}
 
+	public Animation getStandingAnimation() {
+		return mStandingAnimation;
+	}
+
 	public void setStandingAnimation(Animation standingAnimation) {
 		mStandingAnimation = standingAnimation;
+	}
+
+	/**
+	 * puts the bubble (back) into its floating motion, e.g. once a click is over
+	 * @return false, doing nothing, if the bubble has not come in yet or there is no view or standing animation
+	 */
+	public boolean startStanding() {
+		if (!mLanded || mView == null || mStandingAnimation == null) {
+			return false;
+		}
+		mView.startAnimation(mStandingAnimation);
+		return true;
+	}
+
+	/** whether the in animation has ended */
+	public boolean isLanded() {
+		return mLanded;
+	}
+
+	public int getFinalX() {
+		return mFinalX;
+	}
+
+	public int getFinalY() {
+		return mFinalY;
 	}
 
 	public void setFinalX(int finalX) {
